The flagless groups in the size catalogue, the standard photo sizes and the social network sizes, are built by repeating the same boilerplate on every row. Each one restates its unit, passes a literal 0 for the drawable and spells out `resources.getString(...)` for its texts. The numbers that differ between entries get lost among the parts that never change. It is also easy to copy a row into the wrong group with the wrong unit. Each row in these groups should state only what is specific to it, and every entry must come out exactly as it does today.

Today `getData` builds four lists of `SizeInfo`. Two of them never carry a flag: the standard photo sizes and the social network sizes. Both call the shorter `SizeInfo` constructor, which takes width, height, unit, drawable, head text and a second text. On every one of their rows the unit is the same for the whole group: `SizeInfo.MM` for standard and `SizeInfo.PIXEL` for social. The drawable is always 0, and each resource id is wrapped in its own `resources.getString` call. Only the width, the height and the resource ids change from row to row, and for standard rows the literal label too. In the social group each row resolves two resource ids, `sn_h_*` then `sn_d_*`.

This repetition is the source of the awkwardness. A reader scanning the social rows has to find `612, 612` inside a line that is mostly `SizeInfo.PIXEL, 0, resources.getString(R.string.sn_h_...)`. The comment above the social group warns that a reader must check the type field before treating the numbers as a physical size. Nothing at the call site stops someone from copying a standard row into the social list and keeping `SizeInfo.MM`. The unit is really a property of the group, not of each row, so it should be fixed once per group.

I plan three small private static helpers, placed after `getData`. `flaglessSize` wraps the shorter constructor and always passes 0 as the drawable. `standardSize` takes the resources, width and height in millimetres, a heading resource id and the literal label. It resolves the heading and delegates with `SizeInfo.MM`. `socialSize` takes the resources, the pixel width and height, and the two resource ids. It resolves both and delegates with `SizeInfo.PIXEL`. The rows then read as `standardSize(resources, 35, 45, R.string.cs_h_2, "(3.5 * 4.5 cm)")` and `socialSize(resources, 851, 315, R.string.sn_h_fb, R.string.sn_d_fb)`.

The code offers another path: one general helper that takes the unit as a parameter and is used by every group, the country rows included. I am not taking it. The country rows use the longer eight-argument constructor with a flag, a percentage and a literal display text, so they have a different shape. Passing the unit as a parameter would also keep the very thing I want to pin per group. Rewriting the long country table is a separate, much larger piece of work. It would touch every document row for no gain in the flagless groups. A varargs or table-driven builder for the flagless rows would hide the argument order even more than the constructor does now. Named helpers with the unit baked in keep each row readable and each group's unit fixed.

The helpers must keep the exact values and evaluation order. In `socialSize` the two `getString` calls are arguments to `flaglessSize`, so Java resolves the heading first and then the description. That is the same order as the inline calls today. In `standardSize` the literal label goes in the slot where the label sits now, so the second text of a standard entry is still the raw string, such as "(5 * 5 cm)". The drawable is still 0 in every flagless entry, because `flaglessSize` is the only place that builds them and it hard-codes that value. It matches what the comments already say about the drawable slot.

Take the second standard row as a worked example. Today it builds `new SizeInfo(35, 45, SizeInfo.MM, 0, <text of cs_h_2>, "(3.5 * 4.5 cm)")`. After the refactor `standardSize(resources, 35, 45, R.string.cs_h_2, "(3.5 * 4.5 cm)")` calls `flaglessSize(35, 45, SizeInfo.MM, <text of cs_h_2>, "(3.5 * 4.5 cm)")`, which builds the identical object. For the social row with the largest width, today's `new SizeInfo(2120, 1192, SizeInfo.PIXEL, 0, <text of sn_h_google>, <text of sn_d_google>)` becomes `socialSize(resources, 2120, 1192, R.string.sn_h_google, R.string.sn_d_google)`. It produces the same six values in the same slots.

The comments around both groups have to change because they describe the arguments of the shorter constructor. The standard comment currently lists "unit, a drawable of 0 where country entries pass a flag". With the helper, the row gives only width, height, a heading resource id and a label. I will reword it to match, keep its "(3.5 * 4.5 cm)" example, and move the explanation of the 0 drawable onto `flaglessSize`. The social comment should still say that these numbers are pixel counts and that consumers must check the type field. It can add that `socialSize` fixes the unit, so the group cannot mix in millimetres. The note on the 2120 by 1192 row about allocation size stays true and stays in place.

Nothing public changes. `getData` keeps its signature, and its map and the lists inside hold the same entries in the same order. The new helpers are private, so no other class can depend on them. The static `sharedpreferences` field, the recent-size parsing and the country table keep their current lines. The helpers take `Resources` explicitly rather than a `Context`, which matches how `getData` already looks up resources once and reuses them. No new import is needed, because `Resources` is already imported.

For a test, I would build the map through `getData` with a context whose resources return known strings, before and after the refactor. I would then check the standard group in detail: three entries of 51 by 51, 35 by 45 and 30 by 40, each of type `SizeInfo.MM`. Each should have drawable 0, the `cs_h_1` to `cs_h_3` headings and the three literal labels unchanged. Those are the fields that the helpers now supply instead of each row.

The social list is built by the same helper path, so a unit test of `socialSize` and `flaglessSize` should also pin down the social shape. It should check that a call with 612 and 612 gives type `SizeInfo.PIXEL` and drawable 0. The heading and description should be the resolved texts in that order, not swapped. A swap there would be the easiest mistake to make when collapsing the two `getString` calls into a helper, and it would only show up as mislabelled rows in the list.

@@ -74,13 +74,13 @@
       e.printStackTrace();
     }
 
-    // Standard sizes use the shorter constructor: width and height in millimetres, unit, a
-    // drawable of 0 where country entries pass a flag, a localized heading, and a literal size
-    // label. For example, 35 and 45 are labelled "(3.5 * 4.5 cm)".
+    // Standard sizes are in millimetres and carry no flag; each row gives only width, height, the
+    // resource id of its localized heading, and a literal size label. For example, 35 and 45 are
+    // labelled "(3.5 * 4.5 cm)".
     List<SizeInfo> standardLists = new ArrayList<SizeInfo>();
-    standardLists.add(new SizeInfo(51, 51, SizeInfo.MM, 0, resources.getString(R.string.cs_h_1), "(5 * 5 cm)"));
-    standardLists.add(new SizeInfo(35, 45, SizeInfo.MM, 0, resources.getString(R.string.cs_h_2), "(3.5 * 4.5 cm)"));
-    standardLists.add(new SizeInfo(30, 40, SizeInfo.MM, 0, resources.getString(R.string.cs_h_3), "(3 * 4 cm)"));
+    standardLists.add(standardSize(resources, 51, 51, R.string.cs_h_1, "(5 * 5 cm)"));
+    standardLists.add(standardSize(resources, 35, 45, R.string.cs_h_2, "(3.5 * 4.5 cm)"));
+    standardLists.add(standardSize(resources, 30, 40, R.string.cs_h_3, "(3 * 4 cm)"));
 
     // One entry per document type. The arguments are width, height, unit (millimetres), flag
     // drawable, percentage, display text, head text and description text. Entries are shown in the
@@ -198,18 +198,18 @@
     countryLists.add(new SizeInfo(51, 51, SizeInfo.MM, R.drawable.flag_vn, 65, "2in, 2in, 1in-1 3/8", resources.getString(R.string.cc_h_vietnam), resources.getString(R.string.cc_d_vietnam)));
     countryLists.add(new SizeInfo(35, 45, SizeInfo.MM, R.drawable.flag_zw, 65, "35mm, 45mm, 60-70%", resources.getString(R.string.cc_h_zimbabwe), resources.getString(R.string.cc_d_zimbabwe)));
 
-    // These entries use SizeInfo.PIXEL, so width and height are pixel counts rather than
-    // millimetres, for example 851 by 315 or 2120 by 1192. A reader of these entries has to check
-    // the type field before treating the numbers as a physical size.
+    // socialSize fixes these entries to SizeInfo.PIXEL, so width and height are pixel counts
+    // rather than millimetres, for example 851 by 315 or 2120 by 1192. A reader of these entries
+    // has to check the type field before treating the numbers as a physical size.
     List<SizeInfo> socialLists = new ArrayList<SizeInfo>();
-    socialLists.add(new SizeInfo(612, 612, SizeInfo.PIXEL, 0, resources.getString(R.string.sn_h_insta), resources.getString(R.string.sn_d_insta)));
-    socialLists.add(new SizeInfo(851, 315, SizeInfo.PIXEL, 0, resources.getString(R.string.sn_h_fb), resources.getString(R.string.sn_d_fb)));
-    socialLists.add(new SizeInfo(736, 736, SizeInfo.PIXEL, 0, resources.getString(R.string.sn_h_pinterest), resources.getString(R.string.sn_d_pinterest)));
+    socialLists.add(socialSize(resources, 612, 612, R.string.sn_h_insta, R.string.sn_d_insta));
+    socialLists.add(socialSize(resources, 851, 315, R.string.sn_h_fb, R.string.sn_d_fb));
+    socialLists.add(socialSize(resources, 736, 736, R.string.sn_h_pinterest, R.string.sn_d_pinterest));
     // At 2120 by 1192, this is the largest width in the file by far; any code that allocates an
     // image from these numbers gets one of that many pixels.
-    socialLists.add(new SizeInfo(2120, 1192, SizeInfo.PIXEL, 0, resources.getString(R.string.sn_h_google), resources.getString(R.string.sn_d_google)));
-    socialLists.add(new SizeInfo(646, 220, SizeInfo.PIXEL, 0, resources.getString(R.string.sn_h_linkedin), resources.getString(R.string.sn_d_linkedin)));
-    socialLists.add(new SizeInfo(520, 260, SizeInfo.PIXEL, 0, resources.getString(R.string.sn_h_twitter), resources.getString(R.string.sn_d_twitter)));
+    socialLists.add(socialSize(resources, 2120, 1192, R.string.sn_h_google, R.string.sn_d_google));
+    socialLists.add(socialSize(resources, 646, 220, R.string.sn_h_linkedin, R.string.sn_d_linkedin));
+    socialLists.add(socialSize(resources, 520, 260, R.string.sn_h_twitter, R.string.sn_d_twitter));
 
     // Keys are resolved strings, not resource ids. If two title resources resolved to the same
     // text, the later put would replace the earlier group's list, while the key would keep its
@@ -223,4 +223,28 @@
     // an empty child list under that title.
     return expandableListDetail;
   }
+
+  /**
+   * Builds a standard photo size: millimetres, no flag drawable, a heading resolved from headRes
+   * and the literal size label as its second text.
+   */
+  private static SizeInfo standardSize(Resources resources, int widthMm, int heightMm, int headRes, String label) {
+    return flaglessSize(widthMm, heightMm, SizeInfo.MM, resources.getString(headRes), label);
+  }
+
+  /**
+   * Builds a social network size: pixels, no flag drawable, and both texts resolved from the given
+   * string resources, heading first and description second.
+   */
+  private static SizeInfo socialSize(Resources resources, int widthPx, int heightPx, int headRes, int descRes) {
+    return flaglessSize(widthPx, heightPx, SizeInfo.PIXEL, resources.getString(headRes), resources.getString(descRes));
+  }
+
+  /**
+   * Calls the shorter SizeInfo constructor with a drawable of 0, which the flagless groups use
+   * where country entries pass a flag.
+   */
+  private static SizeInfo flaglessSize(int width, int height, int type, String headText, String descText) {
+    return new SizeInfo(width, height, type, 0, headText, descText);
+  }
 }
